The followed-feed screen always shows whatever heading its layout comes with, so every entry point that opens it looks the same to the user. Code that opens the screen should be able to say what the title bar reads, so the heading can match where the user came from. Opening the screen without a heading, or with a blank one, must look exactly as it does today.

In onCreate the activity looks up titleTextView through R.id.tv_title and then goes straight on to wiring the click listener of actionbarReturnLinearLayout. The view is in hand, but nothing is put into it there, so the heading is whatever the layout declares. An opener has no agreed way to ask for other text: an extra placed on the launching intent today has no effect on the heading.

The launching intent is the natural carrier. A static field or a setter would not work well, because the opener never holds the activity instance and a static value would leak from one opening to the next. An extra belongs to one launch, and Android hands the same intent back when the activity is recreated, so the heading survives a configuration change without any saved-state code. I read it right after titleTextView is found, on every onCreate, fresh or restored. The key is feedFollowTitle instead of a bare title, so an intent that already carries a general title extra for some other purpose does not suddenly change this screen.

MainFragmentMainQuanziNewAdapter opens the screen by calling setClass on an intent it already has, and that has to keep working untouched. So the extra is optional, and its key is public so that such a caller can add it to its own intent. For new callers I also want a small createIntent that takes a context and a title, which keeps the class and the key together in one place. It leaves the extra out when the title is null, and it sets no flags: a caller starting from an application context probably still has to add the new-task flag itself, as it would for any activity.

Take an intent whose feedFollowTitle is " Following ". Under the present lines the heading stays as the layout has it; under the new ones it reads "Following", since the text is trimmed before it is shown. With no extra, getStringExtra gives null and the method returns before touching the view, so the layout text stays. An extra of three spaces trims to length 0 and takes the same early return, which avoids a bar that looks broken because its heading is empty.

A test should pin down those three cases, plus a recreation with a title supplied, and check that createIntent with a null title yields an intent without the extra. Two things still have to be checked outside this change. If the manifest gives the activity a launch mode that reuses a running instance, a second launch would keep the first heading, because only onCreate reads the extra. And a very long title depends on how the layout constrains that view; I leave that to the layout and do not cut the caller's text in code.

@@ -29,6 +29,9 @@
 
     private static final String TAG = "MainFragmentMainFeedFollowMain";
 
+    // Optional String extra with the text for the title bar. Without it the layout's text stays.
+    public static final String EXTRA_TITLE = "feedFollowTitle";
+
     private Context context;
     // 屏幕密度
     private float density;
@@ -42,6 +45,30 @@
     private RelativeLayout rootViewRelativeLayout;
 
     private MainReceiver mainReceiver;
+
+    /**
+     * Builds an intent that opens this screen. No flags are set on it.
+     *
+     * @param context context used to address the activity
+     * @param title   text for the title bar, or null to keep the text set in the layout
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, MainFragmentMainFeedFollowMain.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    // Shows the title supplied by the launching intent. A missing or blank title leaves the text
+    // set in the layout.
+    private void showRequestedTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return;
+        }
+        titleTextView.setText(title.trim());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +86,8 @@
         actionbarReturnLinearLayout = (LinearLayout) findViewById(R.id.ll_actionbar_return);
         returnTextView = (TextView) findViewById(R.id.tv_return);
         titleTextView = (TextView) findViewById(R.id.tv_title);
+        // Runs on recreation too: the activity gets its launching intent back, but the view is new.
+        showRequestedTitle();
         actionbarReturnLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
